The floating menu always opens 30 dp to the left of and 15 dp below its anchor, and callers cannot change that. For anchors such as a toolbar button, or an item where the menu should line up with the anchor's left edge or sit further down, this offset looks wrong. Callers need a way to set the offset from the anchor while keeping today's placement as the default.

Today the placement is fully fixed inside the posted runnable in initDialogPosition. It takes the anchor's top-left corner (mAnchorX, mAnchorY), adds a horizontal spacing of Etil.dpToPx(-30) and a vertical spacing of Etil.dpToPx(15), and then clamps the result between a minimum of 15 dp and the screen size minus 15 dp minus the measured container size. The caller chooses which view is the anchor, but nothing else. The -30/15 pair suits a menu opened from the right edge of something. It is awkward for anchors on the left side, or wherever the menu should align with the anchor or clear it by a larger gap.

I want the two numbers to become per-instance settings, with the current values as their defaults. The class already collects its other configuration through plain setters that callers use before show, such as setAnchorView and the two color setters, so a matching setter for the offset fits. It goes right after setAnchorView because the two belong together. The values stay in dp rather than px, since the existing code converts with Etil.dpToPx at use time and callers think in dp. I considered adding an overload of setAnchorView that takes the offset, but that would tie the offset to the moment the anchor bounds are read, and the offset is only needed once the container has been measured.

The clamp remains as it is. A large offset still cannot push the menu off screen, and the 15 dp minimum margin is untouched. Negative values on either axis are allowed, because the default x is already negative. The offset is read inside the runnable posted from onStart, so setting it after the fragment has started only takes effect the next time onStart runs. The setter's doc comment says so. The comment in initDialogPosition that hard-codes "-30 dp" and "15 dp" would become false, so it is reworded to refer to the configurable offset. The new fields carry the description of the defaults instead.

Here is an example on a device where one dp is 3 px, with the anchor's visible rect starting at (500, 800) and a screen large enough that the clamp does not bite. Today the menu's margins come out as left 500 - 90 = 410 and top 800 + 45 = 845. With no call to the new setter the numbers stay exactly the same, because the defaults are -30 and 15. After setAnchorOffset(0, 40), left becomes 500 + 0 = 500 and top becomes 800 + 120 = 920, so the menu lines up with the anchor's left edge and sits lower. Existing callers that only call setFloatingMenuItems, setAnchorView and the color setters before show keep today's placement.

A test should check three things. First, that without the setter the container's leftMargin and topMargin equal the anchor position shifted by -30 dp and 15 dp and then clamped. Second, that after setAnchorOffset(0, 0) the margins equal the anchor's top-left, within the clamp bounds. Third, that an offset pointing far off screen still yields margins no smaller than the 15 dp minimum.

@@ -71,6 +71,13 @@
    */
   private float mAnchorX;
   private float mAnchorY;
+  /**
+   * Offset in dp from the anchor's top-left corner to the menu's top-left corner, applied before
+   * the position is clamped to the screen; the defaults put the menu 30 dp left of and 15 dp below
+   * the anchor.
+   */
+  private int mAnchorOffsetXDp = -30;
+  private int mAnchorOffsetYDp = 15;
 
   private FloatingMenuFragmentBinding binding;
 
@@ -98,6 +105,16 @@
     anchorView.getGlobalVisibleRect(bounds);
     mAnchorX = bounds.left;
     mAnchorY = bounds.top;
+  }
+
+  /**
+   * Sets how far, in dp, the menu's top-left corner sits from the anchor's top-left corner.
+   * Negative x moves the menu left and positive y moves it down. The offset is read when the
+   * fragment starts, so it should be set before the menu is shown.
+   */
+  public void setAnchorOffset(int offsetXDp, int offsetYDp) {
+    mAnchorOffsetXDp = offsetXDp;
+    mAnchorOffsetYDp = offsetYDp;
   }
 
   public void setForegroundPrimaryColor(@ColorInt int foregroundPrimaryColor) {
@@ -228,11 +245,11 @@
     binding.mainDialogContainer.post(() -> {
       int dialogWidth = binding.mainDialogContainer.getWidth();
       int dialogHeight = binding.mainDialogContainer.getHeight();
-      int spacingY = Etil.dpToPx(15);
-      int spacingX = Etil.dpToPx(-30);
+      int spacingY = Etil.dpToPx(mAnchorOffsetYDp);
+      int spacingX = Etil.dpToPx(mAnchorOffsetXDp);
       ViewGroup.MarginLayoutParams mainDialogParams = (ViewGroup.MarginLayoutParams) binding.mainDialogContainer.getLayoutParams();
-      // The anchor's left edge is shifted by -30 dp, placing the menu to the left of the anchor,
-      // and its top edge 15 dp downward.
+      // The anchor's top-left corner is shifted by the configured offset (by default 30 dp to the
+      // left and 15 dp downward) before clamping.
       int leftMargin = (int) mAnchorX + spacingX;
       int topMargin = (int) mAnchorY + spacingY;
       int minimumSpacing = Etil.dpToPx(15);
